Callers of the geofence remover have no way to learn whether their geofences were actually removed. A failed removal status is only written to the log, and a failed connection to Play Services is ignored silently. The reminder sync and database code cannot react, retry or warn. I want callers to be able to register for an optional notification that reports which request ids were removed and which were not, including when the connection itself fails. Existing callers that never register must keep working as they do today. Ids queued while a request is already in flight must not be discarded.

Today `commit` builds a fresh `GoogleApiClient` and connects it, as long as something is queued. `onConnected` then passes the live `pendingIds` list to `removeGeofences`. When the result arrives, the list is cleared on success. On failure, a message from `GeofenceErrors` is logged. Either way the client is disconnected. `onConnectionFailed` has an empty body. Nothing ever leaves the class, so the two places that use it have no signal at all. The reminder sync code and the database helper both create a remover, queue one id and call `commit`, then move on.

The missing piece is an outcome callback. I'll add a small nested `Listener` interface with two methods. `onGeofencesRemoved` receives the ids that were removed. `onGeofenceRemovalFailed` receives the ids that are still queued because the request failed. A `setListener` method installs it, and the field defaults to null. Callers that never set a listener see exactly what they see today: the same logging, the same disconnect and the same queue behaviour. The two existing call sites compile unchanged.

I prefer a single listener with a setter over passing a callback to `commit`. A constructor argument or a `commit(Listener)` overload would add surface that both current callers would ignore. Using the plain `ResultCallback<Status>` type from the library would also leak the Play Services type to callers and would not cover the connection-failure path, which never produces a `Status`. Two explicit methods that carry the ids tell the caller both what happened and to which reminders.

Reporting ids exposes a real weakness in the current flow. `onConnected` hands the live `pendingIds` list to the API, and `onResult` later calls `pendingIds.clear()`. Suppose `queueRemoval` is called between connecting and the result arriving. Today that id is wiped by the clear even though it may never have been part of the request. The remover would then report it as removed when the request never covered it. So `onConnected` will take a snapshot, `requestedIds`, as a new `ArrayList` copy of `pendingIds`. It sends that snapshot. On success it calls `pendingIds.removeAll(requestedIds)` instead of clearing everything. The listener receives exactly the list that was sent, which makes the report truthful. The snapshot is declared final so the anonymous `ResultCallback` can use it.

Here is an example. Queue 42, commit, and let the request succeed. Today `pendingIds` becomes empty and the caller learns nothing. Afterwards `pendingIds` is also empty and the listener gets `onGeofencesRemoved(["42"])`. Now suppose 7 is queued after `onConnected` has sent `["42"]` but before the result comes back. Today the success path clears both ids, and 7 is lost without ever being requested. Afterwards `pendingIds` still holds `["7"]` for the next commit, and the listener is told only about `["42"]`.

On a failed status the list is left alone as before. The listener gets `onGeofenceRemovalFailed` with the snapshot, and the logging and disconnect stay as they are. In `onConnectionFailed` I'll notify the listener with a copy of the currently queued ids. The queue is still kept, so a later `commit` can retry. I'll pass a copy rather than the field itself so a listener cannot mutate the internal queue. `onConnectionSuspended` stays empty. A suspension may resolve on its own and does not mean the request failed, so reporting it as a failure would be misleading.

A few edge cases matter. The listener is checked for null at every call site, so unset listeners cost nothing. Callbacks arrive on whatever thread Play Services uses for these callbacks, probably the main thread, and the listener runs there too. I'll note in the interface doc that callers must not block. I am not touching the fact that `client.disconnect()` in the result callback reads the field. A second `commit` before the first result would still replace it, as today. That is a separate concern.

Three comments become false and must be mended. The header comment says the result callback clears the list and that connection failure is ignored. It will now say that a snapshot is sent, that only those ids are removed from the queue on success, and that the listener hears about connection failures while suspension is still ignored. The Javadoc on `onConnectionFailed`, which says nothing is reported, changes to describe the notification. The inline comment in `onResult` about clearing changes to say only the sent ids are cleared.

A test should pin several behaviours. With a listener set and a successful `Status`, `onGeofencesRemoved` must receive exactly the ids present at connect time, and `pendingIds` must end up without them. With a failing `Status`, `onGeofenceRemovalFailed` must receive the same list and `pendingIds` must be unchanged. Calling `onConnectionFailed` directly must report the queued ids and keep them queued. An id queued after `onConnected` must survive a successful result. With no listener, every path must run without throwing.

I'll place `setListener` right after the constructor, and the field and the interface at the bottom next to the other fields, matching the file's layout. No imports are needed, because `List` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Collects geofence request ids and removes them from Google Play Services in one request. Callers
  * queue ids with queueRemoval, then call commit, which builds and connects a new GoogleApiClient.
- * onConnected sends the whole pendingIds list, and the result callback clears the list only on
- * success. The client is disconnected whether the request succeeds or fails. Connection failure
- * and suspension are ignored, so the ids stay queued until commit is called again.
+ * onConnected sends a snapshot of the pendingIds list, and the result callback removes those ids
+ * from the list only on success. The client is disconnected whether the request succeeds or fails.
+ * An optional Listener is told which ids were removed, or which ids failed, including when the
+ * connection itself fails. Suspension is ignored. Ids that fail stay queued until commit is
+ * called again.
  */
 package com.lanvovik.ike.components.geofence;
 
@@ -29,6 +31,14 @@
 
     public GeofenceRemover(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each removal request. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -63,19 +73,27 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "connected");
-        (LocationServices.GeofencingApi.removeGeofences(client, pendingIds)).setResultCallback(new ResultCallback<Status>() {
+        // Send a copy so ids queued while the request is in flight are neither sent nor cleared.
+        final List<String> requestedIds = new ArrayList<String>(pendingIds);
+        (LocationServices.GeofencingApi.removeGeofences(client, requestedIds)).setResultCallback(new ResultCallback<Status>() {
 
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
                     Log.d(TAG, "Geofence removed");
-                    // The list is cleared only on success; on error the ids remain for a later
-                    // commit.
-                    pendingIds.clear();
+                    // Only the ids that were sent are cleared, and only on success; on error they
+                    // remain for a later commit.
+                    pendingIds.removeAll(requestedIds);
+                    if (listener != null) {
+                        listener.onGeofencesRemoved(requestedIds);
+                    }
                 } else {
                     // Get the status code for the error and log it using a user-friendly message.
                     String errorMessage = GeofenceErrors.getErrorMessage(context, status.getStatusCode());
                     Log.e(TAG, errorMessage);
+                    if (listener != null) {
+                        listener.onGeofenceRemovalFailed(requestedIds);
+                    }
                 }
                 // The client exists for this one request, so it is disconnected after any result.
                 client.disconnect();
@@ -85,11 +103,13 @@
 
 
     /**
-     * Nothing is logged or reported here, and the queued ids are kept.
+     * The queued ids are kept for a later commit, and the listener, if any, is told they failed.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (listener != null) {
+            listener.onGeofenceRemovalFailed(new ArrayList<String>(pendingIds));
+        }
     }
 
     // app context, needed for geofence registration / removal
@@ -101,4 +121,20 @@
     List<String> pendingIds = new ArrayList<String>();
 
     protected GoogleApiClient client;
+
+    // told about the outcome of each removal request; may be null
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a removal request. Both methods get the request ids involved, in
+     * the same form as queued. Callbacks run on the Play Services callback thread and should not
+     * block.
+     */
+    public interface Listener {
+        // The given ids were removed and are no longer queued.
+        void onGeofencesRemoved(List<String> requestIds);
+
+        // The given ids could not be removed and stay queued for a later commit.
+        void onGeofenceRemovalFailed(List<String> requestIds);
+    }
 }
